The wake-up alarm can be armed and replaced, but nothing lets the rest of the app call it off. Once a wake-up is set, the only way to affect it is to set another one, so a screen or service that wants background activity to stop has no supported way to do so. We want a way to cancel the pending wake-up. It must also work when the alarm was armed before the app's process restarted, be harmless when nothing is armed, and leave later scheduling working exactly as it does now.

Both scheduleWakeUp and scheduleWakeUpAfter arm an alarm aimed at WakeUpReceiver, and the header comment describes their contract: they share the static pendingAlarm and cancel whatever it holds before arming a new one. The only cancellation is therefore a step inside arming. A caller who wants no wake-up at all has nothing to call, and the best it can do is push the alarm further out. That matters because the receiver itself calls scheduleWakeUp, so a wake-up that is left alone probably leads to another one.

The obvious short answer is a method that passes pendingAlarm to AlarmManager.cancel and clears it. I don't want that, because the field is static and lives only as long as the process. An alarm is held by the system and can outlive the process that armed it. After a restart the field is null while the alarm may still be waiting, and a cancel that trusts the field would quietly do nothing in the very case where a stray wake-up is most surprising.

The present lines already contain what I need to find the alarm without the field. Each scheduling method builds its PendingIntent with PendingIntent.getBroadcast, request code 0 and an Intent for WakeUpReceiver, and the comment in scheduleWakeUp says that this sameness is what lets cancel match the previous alarm. Building the same thing once more in the cancel path identifies the alarm whichever method armed it and whichever process did so. The context passed in does not matter either, as long as it belongs to this app, since the match rests on the package, the request code and the Intent's component.

That sameness is currently kept up by two copies of the same two lines. A third copy would make it easier to break: if someone changed the request code in one place, cancellation would miss the alarm with no error. So I put the construction into one private helper, buildWakeUpIntent, and let all three methods use it. The only thing that varies is the flags argument. The two scheduling methods pass 0, which is what they pass today, so they get the same PendingIntent as before. The explanation about request code 0 moves to the helper, where it now applies to every user of it.

For cancelling I pass PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns null when the system has no matching PendingIntent, so asking to cancel does not create one just to throw it away. The null result has to be checked before it reaches AlarmManager.cancel. Whatever the lookup returns, pendingAlarm is set to null, so the class no longer remembers an alarm that is gone.

Take the log book service, which calls scheduleWakeUpAfter with 3000L. Suppose the process dies one second later and is started again. Under the present lines pendingAlarm is null, no method can withdraw the alarm, and the broadcast still arrives when the three seconds are up. With cancelWakeUp called in the new process before then, the lookup finds the existing PendingIntent and the alarm is withdrawn. On a fresh install where nothing has been armed, the same call gets null from the lookup and leaves AlarmManager alone.

I considered returning a boolean to say whether a wake-up was really pending, but I can't make that honest. A PendingIntent can still exist after its alarm has fired, so a non-null lookup does not prove that an alarm is waiting. A void method promises only what it can keep. It also does not stop jobs: a log book job that runs afterwards can arm a new wake-up, so a caller that wants everything quiet has to deal with that job as well.

A test should arm with each of the two scheduling methods, cancel, and check that no alarm for WakeUpReceiver remains. It should also cover cancelling with nothing armed, cancelling twice, and arming again afterwards, which must leave one alarm. The restart case deserves its own check, with pendingAlarm reset to null between arming and cancelling, because that is what separates this approach from the shorter one.

@@ -2,8 +2,9 @@
  * Times background work through JobScheduler jobs, the foreground-service notification and exact
  * RTC wake-up alarms that broadcast to WakeUpReceiver. scheduleWakeUp and scheduleWakeUpAfter
  * share the static pendingAlarm and cancel the alarm it holds before arming a new one, so only the
- * latest wake-up stays pending. checkSyncReminder reads the pending telemetry for logging, then
- * re-arms the daily sync reminder through SyncReminderHelper.
+ * latest wake-up stays pending. cancelWakeUp disarms that wake-up without arming another.
+ * checkSyncReminder reads the pending telemetry for logging, then re-arms the daily sync reminder
+ * through SyncReminderHelper.
  */
 package za.co.calvozo.journeyorganizer.utils;
 
@@ -101,10 +102,7 @@
     public static void scheduleWakeUp(Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, WakeUpReceiver.class);
-        // Request code 0 and the same WakeUpReceiver intent give the same PendingIntent in both
-        // scheduling methods, which lets cancel match the previous alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
+        PendingIntent pendingIntent = buildWakeUpIntent(context, 0);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         long sleepTime;
@@ -139,8 +137,7 @@
     public static void scheduleWakeUpAfter(Context context, long millis) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, WakeUpReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
+        PendingIntent pendingIntent = buildWakeUpIntent(context, 0);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         long sleepTime;
@@ -165,6 +162,34 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sleepTime, pendingIntent);
         }
+    }
+
+    /**
+     * Disarms the wake-up set by scheduleWakeUp or scheduleWakeUpAfter, even if it was armed
+     * before a process restart and pendingAlarm is null. Does nothing when no wake-up is armed.
+     * Pending jobs are left alone, and either scheduling method can arm a new wake-up afterwards.
+     */
+    public static void cancelWakeUp(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE gives null when the system holds no matching PendingIntent, so there is
+        // no alarm to cancel either.
+        PendingIntent armedIntent = buildWakeUpIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (armedIntent != null) {
+            alarmManager.cancel(armedIntent);
+        }
+        pendingAlarm = null;
+    }
+
+    /**
+     * Request code 0 and the same WakeUpReceiver intent give the same PendingIntent for scheduling
+     * and cancelling, which lets cancel match an alarm armed earlier. The result can only be null
+     * with FLAG_NO_CREATE.
+     */
+    private static PendingIntent buildWakeUpIntent(Context context, int flags) {
+
+        Intent wakeUpIntent = new Intent(context, WakeUpReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, wakeUpIntent, flags);
     }
 
     public static boolean isJobPending(Context context, int id) {
